A portrait taken with the camera comes out blurry. The camera is launched without a place to store its picture, so it returns only the small preview bitmap. That preview is then stretched into the 200 by 200 square that is uploaded and saved. Gallery picks are decoded from the real file and look much sharper.

The camera path should use the full picture the camera takes, shown upright, and clean up after itself. If there is no storage to hand the camera, taking a photo should still work as it does today.

Today the take button fires a bare ACTION_IMAGE_CAPTURE intent, and the comment beside it says so plainly: without an output uri, the camera app puts only a small preview bitmap in the result. onActivityResult reads that preview from the "data" extra and passes it to ThumbnailUtils.extractThumbnail. That call crops the centre and scales it to PHOTO_SIZE square, whatever the size of the source. The gallery path is different. It goes through decodePhoto, which reads the real image and subsamples it only as far as the smaller side stays at or above PHOTO_SIZE, so it never scales up a picture whose smaller side reaches PHOTO_SIZE. The preview is probably smaller than 200 pixels on many camera apps. If so, the camera path scales a tiny picture up, and the portrait that gets uploaded and saved is visibly soft.

The fix is the usual contract of the capture intent. I pass MediaStore.EXTRA_OUTPUT pointing at a file of ours, and the camera writes the full JPEG there. I then decode that file the same way as a gallery pick. decodePhoto takes a Uri and opens it through the content resolver, which handles file uris as well as content uris. So I can reuse it unchanged with Uri.fromFile and get the same bounded memory use and the same subsampling rule.

I keep the file at one fixed name in context.getExternalCacheDir(). A fixed path means I don't need to keep anything in onSaveInstanceState. The fragment may be recreated while the camera is in front, and it can still find the file by computing the path again. External cache is also a place the camera app can write to, which the private internal cache is not. getExternalCacheDir() returns null when shared storage is missing. In that case the helper returns null, no EXTRA_OUTPUT is added, and the intent is exactly what it is now, so the camera path falls back to the preview extra.

Another option would be to keep the preview and only stop upscaling it, but that can't recover detail the camera never sent. Inserting into MediaStore to get a content uri would leave a stray photo in the user's gallery, which a throwaway portrait capture shouldn't do. A cache file that I delete once it is read avoids both problems.

Before launching the camera, I delete any leftover capture file. A camera app may ignore EXTRA_OUTPUT and return only the preview. In that case the file stays absent, its length() is 0, and onActivityResult falls through to the "data" extra as before. Without the delete, a stale capture from an earlier attempt could be uploaded in place of the new one. After reading, the file is deleted. A cancelled capture also deletes it, since a camera may have left a partial file behind.

The early return changes shape. Today any result with data == null is dropped silently. With EXTRA_OUTPUT set, many camera apps return RESULT_OK with a null intent, so that guard would throw away every good capture. The new order is as follows. A non-OK result returns, after removing any capture file if it was the camera. For the camera, a non-empty capture file is decoded; otherwise the preview extra is used when there is an intent; otherwise the method returns silently as before. For the gallery, a null intent still returns silently and a present one still goes through decodePhoto. A null bitmap from any of these still shows failed_prompt, and everything after that is untouched: the thumbnail, the preview, the JPEG at quality 90, the spinner and setAccountPortrait(1, ...).

Full-size camera files bring one thing the preview never had to deal with. Many cameras store the picture in sensor orientation and record the real orientation in the EXIF header. Decoded naively, a portrait taken upright would come out lying on its side, which would be a regression the user sees at once. Since the capture is a real file path, I can read it with android.media.ExifInterface. Its path constructor works on old API levels too, which fits a fragment still using onAttach(Activity). ORIENTATION_ROTATE_90, 180 and 270 map to those degrees, and anything else, including a missing tag, maps to 0. An IOException also gives 0, printed with the same printStackTrace handling decodePhoto uses.

When the angle is not zero, the decoded bitmap is rotated through a Matrix with Bitmap.createBitmap, and the unrotated copy is recycled if a new one was made. I read the rotation and delete the file before rotating, so the temporary file never outlives the call, even when decoding fails. I leave gallery picks alone here. Their content uris don't reliably map to a file path on these API levels, and their handling is not what this change is about.

For a worked example, take a 3264 by 2448 capture tagged ORIENTATION_ROTATE_90. The bounds pass gives a smaller side of 2448. The loop doubles inSampleSize while 2448 divided by twice the current size is at least 200. That gives 2 (1224), 4 (612) and 8 (306), and it stops before 16, where the quotient would be 153. So the file decodes at 408 by 306, the rotation makes it 306 by 408, and extractThumbnail crops and scales that down to 200 by 200, an upright portrait with real detail. Under the present code the same shot arrives only as the preview extra. The 200 square is built from that, scaled up when the preview is smaller, and no orientation information is available at all.

For a camera that ignores EXTRA_OUTPUT, nothing is written to the capture file, so its length is 0 and the preview extra is used. The result is the same as today. On a device with no external storage, the intent carries no output and the result is likewise unchanged.

The needed imports are java.io.File, java.io.IOException, android.graphics.Matrix and android.media.ExifInterface. The take comment in onClick has to change, because it describes the bare intent, and so does the onActivityResult comment about where each source's picture comes from. Names other code depends on stay as they are. The fragment is still created with its no-argument constructor, and the callbacks and request codes are unchanged.

A test should check three things. First, a RESULT_OK camera result with a null intent and a written capture file leads to an upload and leaves the file deleted. Second, an EXIF ROTATE_90 capture whose pixels are wider than tall comes out taller than wide before the square crop. Third, a capture with no file but a "data" extra still uploads that preview. A gallery result with a null intent should still do nothing, and a cancelled camera should leave no capture file behind.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 import com.velravik.video.sdk.platform.result.PlatformResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -52,6 +56,10 @@
      * Side in pixels of the square portrait, and also the smallest side that decodePhoto keeps.
      */
     private static final int PHOTO_SIZE = 200;
+    /**
+     * Name of the file, in the external cache, that the camera writes the full picture to.
+     */
+    private static final String CAPTURE_FILE_NAME = "account_photo_capture.jpg";
 
     private ManagerActivity mActivity;
     private ImageView mPhotoImg;
@@ -86,9 +94,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.account_photo_take_btn:
-            // Without an output uri, the camera app returns only a small preview bitmap in the
-            // result.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            File captureFile = getCaptureFile();
+            // With an output uri the camera writes the full picture there; without one (no
+            // external storage) it returns only a small preview bitmap in the result.
+            if (captureFile != null) {
+                // A leftover capture must not be mistaken for the new one.
+                captureFile.delete();
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+            }
+            startActivityForResult(captureIntent, REQUEST_TAKE_PHOTO);
             break;
         case R.id.account_photo_pick_btn:
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_PHOTO);
@@ -99,13 +114,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or a result without an intent, changes nothing.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        File captureFile = requestCode == REQUEST_TAKE_PHOTO ? getCaptureFile() : null;
+        // A cancelled picker changes nothing; a cancelled camera may leave a partial file.
+        if (resultCode != Activity.RESULT_OK) {
+            if (captureFile != null) {
+                captureFile.delete();
+            }
             return;
         }
-        // The camera hands back a small picture in the "data" extra; the gallery a content uri.
-        Bitmap bitmap = requestCode == REQUEST_TAKE_PHOTO ? (Bitmap) data.getParcelableExtra("data")
-                : decodePhoto(data.getData());
+        // The camera writes the full picture to the capture file, or, when it ignores the output
+        // uri, hands back a small picture in the "data" extra; the gallery returns a content uri.
+        // A result without a picture and without an intent changes nothing.
+        Bitmap bitmap;
+        if (captureFile != null && captureFile.length() > 0) {
+            bitmap = decodeCapturedPhoto(captureFile);
+        } else if (data == null) {
+            return;
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            bitmap = (Bitmap) data.getParcelableExtra("data");
+        } else {
+            bitmap = decodePhoto(data.getData());
+        }
         if (bitmap == null) {
             ToastUtil.showToast(R.string.failed_prompt);
             return;
@@ -152,6 +181,56 @@
         }
     }
 
+    /**
+     * The file the camera is asked to write to; null when there is no external storage.
+     */
+    private File getCaptureFile() {
+        File dir = context.getExternalCacheDir();
+        return dir == null ? null : new File(dir, CAPTURE_FILE_NAME);
+    }
+
+    /**
+     * Decodes the full camera picture upright, as its EXIF orientation says, and deletes the
+     * file; null when it cannot be read.
+     */
+    private Bitmap decodeCapturedPhoto(File file) {
+        Bitmap bitmap = decodePhoto(Uri.fromFile(file));
+        int degrees = readRotation(file.getPath());
+        file.delete();
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Degrees the picture at path must be turned clockwise to stand upright; 0 when unknown.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void showProgressDialog() {
         if (mProgressDialog == null) {
             // Built once and reused; it is not cancelable, so the user waits for a platform
